The album list can show wrong rows when page requests overlap. Nothing stops a load-more from starting while another request is still waiting for its reply, and a refresh does not retire a load-more that is already running. Depending on which reply arrives first, rows appear twice, a whole page goes missing, or a late reply stops the spinner of a newer request. The same pattern is in both the general list and the category search. Only one page request should count at a time, a refresh should replace whatever is running, and late replies should have no effect.

Right now both fetch paths, getPaintAlbumList and searchPaintAlbum, work out the offset when the request starts. A refresh uses 0 and a load-more uses adapter.getCount(). When the reply comes back, the callback calls stopLoad(), clears the adapter if it was a refresh, appends the page, and marks the footer as all loaded when fewer than 10 rows came back. Neither path knows whether another request was started in the meantime. Every reply is applied as if it were the only one.

The first bad case happens at start-up. initData calls listView.startLoadMore(), which probably goes through onLoadMore and fetches offset 0. Suppose the list fires another load-more before that reply arrives, for example because the empty list is already scrolled to the bottom. The adapter count is still 0, so the second request also asks for offset 0. Both replies append, and rows 0 to 9 show up twice. The next load-more then asks for offset 20 and continues from there, so the duplicates stay.

The second case mixes a refresh with a load-more. Say 20 rows are showing and a load-more for offset 20 is running when the user pulls to refresh, which asks for offset 0. If the refresh reply arrives first, the adapter is cleared and rows 0 to 9 are added. Then the load-more reply appends rows 20 to 29. The list now holds 0–9 and 20–29 and is missing 10–19. The next load-more asks for offset 20 again and repeats 20–29. If the order is reversed, the load-more reply still calls stopLoad(), which also stops the refresh indicator, so the spinner disappears while the refresh is still waiting. The search path has exactly the same structure, so it has the same faults.

What is missing is a notion of which request is current. I will number requests. A counter, requestSeq, goes up each time a request starts. A second field, pendingSeq, holds the number of the request whose reply is still awaited, or -1 when none is. Each callback captures its own number in a final local. When a reply arrives, it counts only if its number still equals pendingSeq. A single boolean "loading" flag is not enough. It can say that something is running, but not which reply belongs to the running request. After a refresh has superseded a load-more, the load-more reply would clear the flag and be applied anyway.

Starting a request follows two rules. A load-more is refused while any request is pending, because it could only ask for the same offset again, or for an offset that is about to become meaningless. A refresh always starts. It takes a new number and so makes the running request stale. I considered cancelling the running HTTP call instead. As far as I can tell, the calls on api return nothing that can be cancelled, and dropping the reply on arrival gives the same visible result without depending on that. I also considered turning off pull-load while a refresh runs. That would depend on how XListView treats setPullLoadEnable in the middle of a gesture, and it would still leave the double load-more at start-up unsolved.

When a load-more is refused, the method just returns and does not stop the indicators. The request that is running will call stopLoad() when its reply arrives, and stopLoad() stops both the load-more and the refresh indicator. So the footer spinner of the refused gesture ends together with the running request. That seems right, because the rows that gesture wanted are the ones being fetched.

Ending a request becomes one helper, finishRequest(seq). For a stale number it returns false and does nothing, so the rows, the field albumList and the indicators are all left alone. For the current number it sets pendingSeq back to -1, calls stopLoad(), and returns true. Both onSuccess and onFailure go through it. A stale failure therefore no longer stops the indicator of a newer request either. The error check with ErrorCode.isError comes after the staleness check. So a stale error reply is dropped quietly, and a current one behaves as before: indicators stopped, adapter unchanged.

The rest of the reply handling is the same in both paths, so it moves into applyPage(isRefresh, page). That helper clears on refresh, appends, and marks the footer when the page is short. The comment about clearing only after a good reply moves with it, because it is still true. The offset calculation becomes pageOffset(isRefresh) for the same reason. The page size 10 becomes PAGE_SIZE. The general path passes PAGE_SIZE + "", which is still the string "10". The search path passes the int 10 as before, and the short-page test still compares against 10. So the server sees exactly the same parameters.

Nothing public changes. getPaintAlbumList and searchPaintAlbum keep their signatures. onRefresh and onLoadMore keep choosing between them the same way. Other screens start this activity with intents carrying bigCategoryId, smallCategoryId and title, and those extras are read as before. The general path still assigns the field albumList, but now only from a current reply, and its doc comment has to say so. The search path keeps its local list read from PaintMuseumSearchVo.

There are a few edge cases. With no network, the method still calls stopLoad() and returns before a number is taken, so pendingSeq is untouched. If a request was already running, its reply still arrives, is current, and is applied. Calling stopLoad() a second time is harmless. Two refreshes in quick succession leave only the second one current, and the first reply is dropped whatever order they arrive in. The counter starts at 0 and only increases, so a real number never equals the -1 used for "none".

Applying the two examples to the new rules: in the start-up case, the second load-more finds pendingSeq set and is refused. Only one copy of rows 0–9 appears, and the next load-more asks for offset 10. In the mixed case, the refresh takes a new number while the load-more for offset 20 is pending. Whichever reply arrives first, the load-more reply fails the check and is dropped. The list ends as rows 0–9, the refresh spinner stops only when the refresh reply arrives, and the next load-more asks for offset 10.

The header comment at the top of the class and the comment in initData about the first page also need to mention that only one request is awaited at a time. Otherwise they would describe a list where every reply is applied.

A test should pin down these orderings with a fake api that holds callbacks until told to answer. A load-more issued while another is pending must produce no second call. When a refresh is followed by the older load-more's reply, the adapter must contain only the refresh page. When a stale reply arrives first, it must not stop the indicators. The test should also check that after a current reply, a new load-more is accepted and uses the adapter's count as its offset. Finally, it should check that a short current page still marks the footer as all loaded on both paths.

@@ -3,8 +3,10 @@
  * intent it fetches the general album list; otherwise it searches albums by the category ids and
  * title. Both paths use offset 0 on refresh or the adapter's count on load-more. A refresh clears
  * the adapter only after a good reply, then the new rows are appended. When fewer than 10 come
- * back, the footer is marked as all loaded. AlbumAdapter shows each album's cover, title and book
- * count, and a tap opens PicStoryActivity for that album.
+ * back, the footer is marked as all loaded. Only one request is awaited at a time: a load-more
+ * fired while one is running is skipped, and a refresh supersedes the running request, whose
+ * late reply is then ignored. AlbumAdapter shows each album's cover, title and book count, and a
+ * tap opens PicStoryActivity for that album.
  */
 package com.renlario.im.ui.teach.picbook;
 
@@ -55,11 +57,25 @@
 	private XListView listView;
 	private AlbumAdapter adapter;
 	/**
-	 * Replaced by each general-list reply. The search path uses its own local list instead.
+	 * Replaced by each current general-list reply; a stale reply leaves it as it is. The search
+	 * path uses its own local list instead.
 	 */
 	private List<AlbumVo> albumList = new ArrayList<AlbumVo>();
 	private ImageOptions options = XUtilsBitmapFactory.getImageOptions(this);
 	private PaintApi api;
+	/**
+	 * Rows asked for per request. A reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts every request started. Each callback keeps its own number, so a reply can tell
+	 * whether a newer request has started since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the request whose reply is still awaited, or -1 when none is running.
+	 */
+	private int pendingSeq = -1;
 
 	/**
 	 * initData runs before baseInit, so the intent values and the list are ready before the base
@@ -94,7 +110,8 @@
 		api = new PaintApi();
 		adapter = new AlbumAdapter();
 		listView.setAdapter(adapter);
-		// No direct fetch is made here. The first page starts from the list's load-more.
+		// No direct fetch is made here. The first page starts from the list's load-more. That
+		// load-more is the running request, so a second load-more fired before its reply is skipped.
 		listView.startLoadMore();
 	}
 
@@ -105,21 +122,26 @@
 			return;
 		}
 
-		int index;
+		final int seq = beginRequest(isRefresh);
+		if (seq == -1) {
+			// Another request is running. Its reply stops the indicators.
+			return;
+		}
+
 		// Refresh restarts at 0. Load-more continues after the rows already shown, for example
 		// offset 30 after three full pages.
-		if (isRefresh) {
-			index = 0;
-		} else {
-			index = adapter.getCount();
-		}
-		api.getPaintAlbumList(PicAlbumActivity.this, getUserInfoVo().getUserId(), index + "", 10 + "",
+		int index = pageOffset(isRefresh);
+		api.getPaintAlbumList(PicAlbumActivity.this, getUserInfoVo().getUserId(), index + "", PAGE_SIZE + "",
 		        new PanLvApi.ClientAjaxCallback() {
 			        @Override
 			        public void onSuccess(String t) {
 				        super.onSuccess(t);
 
-				        stopLoad();
+				        // A reply overtaken by a newer request is dropped here, so it neither
+				        // touches the rows nor stops the newer request's indicator.
+				        if (!finishRequest(seq)) {
+					        return;
+				        }
 
 				        // On an error reply the indicators are already stopped and the adapter
 				        // stays unchanged.
@@ -129,26 +151,14 @@
 
 				        String object = ErrorCode.getObjectData(t);
 				        albumList = JSON.parseArray(object, AlbumVo.class);
-
-				        // The old rows are cleared only here, after a good reply, so a failed
-				        // refresh keeps them on screen.
-				        if (isRefresh) {
-					        adapter.removeAll();
-				        }
-				        adapter.addList(albumList);
-
-				        // A short page, for example 4 items, is taken as the end, and the footer
-				        // shows everything loaded.
-				        if (albumList.size() < 10) {
-					        listView.setFooterLoadAll();
-				        }
+				        applyPage(isRefresh, albumList);
 
 			        }
 
 			        @Override
 			        public void onFailure(Throwable t, String errorMessage) {
 				        super.onFailure(t, errorMessage);
-				        stopLoad();
+				        finishRequest(seq);
 			        }
 		        });
 	}
@@ -180,21 +190,24 @@
 			return;
 		}
 
-		int index;
-		if (isRefresh) {
-			index = 0;
-		} else {
-			index = adapter.getCount();
-		}
+		final int seq = beginRequest(isRefresh);
+		if (seq == -1) {
+			// Another request is running. Its reply stops the indicators.
+			return;
+		}
+
+		int index = pageOffset(isRefresh);
 
 		// Unlike the general list, the offset and page size go to search as ints, not strings.
 		api.searchPaintAlbum(PicAlbumActivity.this, getUserInfoVo().getUserId(), 2, bigCategoryId, smallCategoryId, "",
-		        title, index, 10, new PanLvApi.ClientAjaxCallback() {
+		        title, index, PAGE_SIZE, new PanLvApi.ClientAjaxCallback() {
 			        @Override
 			        public void onSuccess(String t) {
 				        super.onSuccess(t);
 
-				        stopLoad();
+				        if (!finishRequest(seq)) {
+					        return;
+				        }
 
 				        if (ErrorCode.isError(PicAlbumActivity.this, t)) {
 					        return;
@@ -205,22 +218,14 @@
 				        // The albums are read from a field of the search result object, not from a
 				        // top-level array.
 				        List<AlbumVo> albumList = dataObj.getAlbumList();
-
-				        if (isRefresh) {
-					        adapter.removeAll();
-				        }
-				        adapter.addList(albumList);
-
-				        if (albumList.size() < 10) {
-					        listView.setFooterLoadAll();
-				        }
+				        applyPage(isRefresh, albumList);
 
 			        }
 
 			        @Override
 			        public void onFailure(Throwable t, String errorMessage) {
 				        super.onFailure(t, errorMessage);
-				        stopLoad();
+				        finishRequest(seq);
 			        }
 		        });
 	}
@@ -233,6 +238,56 @@
 		listView.setRefreshDateTime();
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Registers a new page request and returns its number, or -1 when it must not start. A
+	 * load-more is refused while another request is running, because it would ask for the same
+	 * offset again. A refresh always starts and makes the running request stale.
+	 */
+	private int beginRequest(boolean isRefresh) {
+		if (!isRefresh && pendingSeq != -1) {
+			return -1;
+		}
+		requestSeq++;
+		pendingSeq = requestSeq;
+		return requestSeq;
+	}
+
+	/**
+	 * Refresh restarts at 0, load-more continues after the rows already shown.
+	 */
+	private int pageOffset(boolean isRefresh) {
+		return isRefresh ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Ends the request with the given number. Returns false for a stale reply, which then leaves
+	 * the indicators and the rows alone. For the current request the indicators stop and the next
+	 * request may start.
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != pendingSeq) {
+			return false;
+		}
+		pendingSeq = -1;
+		stopLoad();
+		return true;
+	}
+
+	/**
+	 * Shows one page from the current reply. The old rows are cleared only here, after a good
+	 * reply, so a failed refresh keeps them on screen. A short page, for example 4 items, is taken
+	 * as the end, and the footer shows everything loaded.
+	 */
+	private void applyPage(boolean isRefresh, List<AlbumVo> page) {
+		if (isRefresh) {
+			adapter.removeAll();
+		}
+		adapter.addList(page);
+		if (page.size() < PAGE_SIZE) {
+			listView.setFooterLoadAll();
+		}
 	}
 
 	public void addListener() {
